The user info cache can only fetch one account at a time from the server. Code that needs several users, such as a friend list or a team member list, has to send one request per account and wait for each callback separately. Friends whose user info has never been loaded simply drop out of the friend user list, and nothing helps to load them. I want a way to fetch a whole set of accounts in one request and one answer, and a way to load the friends the cache does not know yet. The existing single-account fetch should behave exactly as before.

Today getUserInfoFromRemote takes a single account. It wraps it with Collections.singletonList, calls fetchUserInfo on the SDK's UserService, stores the result through addOrUpdateUsers with notify on, and hands the first entry to the caller's callback. The SDK call itself already takes a list, so the one-account limit lives only in this method's signature. A caller with twenty accounts has to make twenty calls. That means twenty requests, twenty notify rounds through UserInfoHelper, and twenty callbacks the caller then has to count and merge.

The friend side shows the gap too. The javadoc of getAllUsersOfMyFriend says friends with no known user info are left out. That is correct as a lookup rule, but the cache offers nothing to close the gap. A screen that lists friends cannot ask which friends are missing, and it cannot load them, except by walking the friend accounts itself and calling the single fetch for each one. The cache already knows both the friend accounts, from FriendDataCache, and which accounts have no user info, from getUserInfo. So this work belongs here.

I plan a batch fetch, getUserInfosFromRemote, that takes a list of accounts and a RequestCallback of a list of users. Before sending, it drops empty accounts and repeated ones. I use a LinkedHashSet so the request keeps the order in which accounts first appear. Two things follow from that. The server is not asked twice for the same user in one request, and a null or all-empty input is caught before any request goes out. The filtering goes into a small private static helper next to addOrUpdateUsers, because it has nothing to do with the request itself.

What to do with an input that ends up empty needs a decision. The single-account method returns silently on an empty account, and its callback is never called. That is awkward, but callers may rely on it, so the single method keeps it. For the new batch method I prefer that the callback always hears back. With nothing left to ask for, it gets onSuccess with an empty list. A caller that waits for the callback to hide a spinner would otherwise hang whenever its friend list is fully loaded, and that is exactly the normal case for the friend helper below. Its javadoc has to say this plainly.

On success the batch passes the server's list to addOrUpdateUsers with notify on, exactly as the single fetch does now. So UserInfoHelper gets one notifyChanged call carrying all returned accounts in the server's order, instead of one call per account. The callback gets the same list. If the SDK hands back null, addOrUpdateUsers already ignores it, and the callback gets an empty list instead, so batch callers never have to check for null. Failure and exception are passed through unchanged when a callback is given.

Then I rebuild the single-account method on top of the batch, instead of keeping two copies of the same SDK call and forwarding code. I could leave the single method alone and write the batch beside it, which is what the code's current shape suggests. But then the caching and notify steps would exist twice and could drift apart. The single method keeps its early return for an empty account, with the comment that says the callback is never called in that case. After that check it calls the batch with a one-element list and a wrapper callback. The wrapper hands the caller's callback the first user, or null if the list is empty. Since the batch never delivers null, the old "users == null" branch folds into the empty case, and the comment on that line loses its mention of null. Failure and exception go on to the caller's callback when there is one. Callers that pass null, as the application's user info provider does with getUserInfoFromRemote(account, null), still only get the cache filled and the notify.

The behaviour of the single method is the same in every case. Take an empty account: no request, no callback, as before. Take "alice", where the server returns one user for her: the cache holds alice, UserInfoHelper is told about the list ["alice"], and the callback gets alice's info, which is exactly what happens today. If the server returns an empty list, nothing is stored, nothing is notified, and the callback gets null, also as today.

For the batch, take the input ["alice", "", "bob", "alice", null]. The request goes out for ["alice", "bob"]. If the server returns both, both are cached, one notify carries ["alice", "bob"], and the callback gets the two users. The input ["", null] sends nothing and calls onSuccess with an empty list. A null list does the same. Under the present code the only way to do this was two single calls, with two notifies, plus a third call for the empty string, which would have vanished without a callback.

For the friends, I add getMyFriendAccountsWithoutUserInfo. It walks FriendDataCache's friend accounts in their order and keeps those for which getUserInfo returns null. Because getUserInfo already falls back to the SDK's stored copy, an account counts as missing only when neither the cache nor the SDK has it. As a side effect, accounts the SDK does hold get pulled into the cache, the same as getAllUsersOfMyFriend does today. On top of that, fetchMissingUsersOfMyFriend sends those accounts through the batch in a single request. When every friend is known, it calls back at once with an empty list and sends nothing. I considered having getAllUsersOfMyFriend trigger the fetch by itself. That would turn a plain lookup into one with network side effects and change what today's callers get, so the fetch stays a separate, explicit call. I only extend that method's javadoc to point at the new one.

The header comment at the top of the file describes how remote fetches feed addOrUpdateUsers. It stays true, but it should now also say that fetches can be batched and that missing friends can be loaded in one request. Otherwise the summary undersells the class. The new code needs two imports, LinkedHashSet and Set. Collections stays in use through the single method's singletonList.

I use explicit type arguments in the "new ArrayList<NimUserInfo>()" expressions that pass an empty list straight to onSuccess or sit in a ternary. The file otherwise uses the diamond only in plain assignments, and an older Android compiler may not infer the type inside a ternary or a method argument. Anonymous RequestCallback classes match the file's existing style, and the nested forwarding follows the pattern already there.

A test should fix several things. The batch sends deduplicated, non-empty accounts in first-seen order. An empty result of filtering calls onSuccess with an empty list and makes no SDK call. A null server result reaches the callback as an empty list, with no notify. Failures and exceptions reach the batch callback unchanged. For the single method, it should check that an empty account still neither requests nor calls back, and that a one-user answer still gives that user and one notify. For the friends, it should check that the missing list follows the friend order, skips accounts known to the cache or to the SDK, and that the fetch with no missing friends calls back empty without a request.

No existing caller changes. getUserInfo, getAlias, getUserDisplayName, getAllUsersOfMyFriend, buildCache, clear and registerObservers are untouched. The single fetch keeps its signature, as the application code calls it with a null callback. Everything new is additive.

@@ -2,6 +2,8 @@
  * Caches the IM SDK's user infos by account and derives display names from them. buildCache loads
  * all the users the SDK holds without notifying anyone. Later SDK update events and remote fetches
  * go through addOrUpdateUsers with notify on, which tells UserInfoHelper which accounts changed.
+ * Remote fetches can take a whole batch of accounts in one request, and friends with no known user
+ * info can be fetched together the same way.
  * Lookups fall back to the SDK's own store on a cache miss, and display names also check
  * FriendDataCache for aliases.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,15 +75,53 @@
             // called.
             return;
         }
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+        getUserInfosFromRemote(Collections.singletonList(account), new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                if (callback != null) {
+                    // Only one account was requested, so the first entry is the answer; an empty
+                    // result hands the callback null.
+                    callback.onSuccess(users.isEmpty() ? null : users.get(0));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the users of the given accounts from the server into the cache in one request.
+     * Empty accounts and repeats are dropped before sending, keeping the first-seen order. With no
+     * account left, no request is sent and the callback, if any, gets an empty list. On success the
+     * callback gets the users the server returned, never null.
+     */
+    public void getUserInfosFromRemote(final List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        final List<String> requested = distinctAccounts(accounts);
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(requested)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
                         addOrUpdateUsers(users, true);
                         if (callback != null) {
-                            // Only one account was requested, so the first entry is the answer; an
-                            // empty or null result hands the callback null.
-                            callback.onSuccess(users == null || users.isEmpty() ? null : users.get(0));
+                            callback.onSuccess(users == null ? new ArrayList<NimUserInfo>() : users);
                         }
                     }
 
@@ -101,7 +143,7 @@
 
     /**
      * Users come in the order of the friend accounts; friends with no known user info are left
-     * out.
+     * out, and fetchMissingUsersOfMyFriend can load them.
      */
     public List<NimUserInfo> getAllUsersOfMyFriend() {
         List<NimUserInfo> users = new ArrayList<>();
@@ -114,6 +156,28 @@
         return users;
     }
 
+    /**
+     * Friend accounts whose user info is neither cached nor stored by the SDK, in the order of the
+     * friend accounts.
+     */
+    public List<String> getMyFriendAccountsWithoutUserInfo() {
+        List<String> missing = new ArrayList<>();
+        for (String account : FriendDataCache.getInstance().getMyFriendAccounts()) {
+            if (getUserInfo(account) == null) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches, in one request, the friends that getAllUsersOfMyFriend would leave out. When every
+     * friend is known, no request is sent and the callback, if any, gets an empty list.
+     */
+    public void fetchMissingUsersOfMyFriend(RequestCallback<List<NimUserInfo>> callback) {
+        getUserInfosFromRemote(getMyFriendAccountsWithoutUserInfo(), callback);
+    }
+
     public String getAlias(String account) {
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
@@ -170,4 +234,17 @@
             UserInfoHelper.notifyChanged(accounts);
         }
     }
+
+    /** Non-empty accounts without repeats, in first-seen order; a null list gives an empty one. */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    distinct.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
